Parts of the contact card go stale, because some views are drawn from several state fields but refreshed only when one of them changes. On a loaded card, a new name, huid or user kind does not redraw the avatar. The divider between the corp and personal blocks can be missing when both are shown, or present when only the corp block is. The common chats row's divider ignores a personal chat appearing or going away. When opened by huid, the avatar is not loaded if connType is null. Each view should match the current state after every render.

The cause is the same in each place. renderState skips work by comparing new fields with old ones, but several of these comparisons cover fewer fields than the view is drawn from. When an uncompared field changes, the view keeps what an earlier state gave it. So I want each comparison to cover every input of its view, or to drop the comparison where setting the view is cheap.

The Loaded avatar is the clearest case. loadAvatar receives newState.avatar, newState.name, newState.huid and whether userKind equals "unregistered", yet the condition looks only at avatar and at a missing oldLoadedState. Suppose avatar is null in two consecutive Loaded states while name goes from "Old name" to "New name". Today the titles change, but null equals null and oldLoadedState is set, so loadAvatar is not called. With name, huid and userKind in the condition, it runs with "New name". The same holds when userKind stops being "unregistered": the last argument would become false, but today that call never happens. I compare userKind itself rather than the derived boolean, as the check right below does. The price is a possible extra reload when one registered kind replaces another, which is harmless.

The huid variant has a related gap. It passes newState.huid to loadAvatar but compares only connType with oldState.extractConnType(). On a first render with a null connType, both sides are null and no avatar is loaded; with a non-null connType it is. The new condition also accepts a null oldState and a changed huid. For the previous huid I add extractHuid, modelled on extractConnType, so that it reads both Loaded and InitWithHuid. A cast to InitWithHuid alone would be shorter, but then going from Loaded to InitWithHuid with the same huid and connType would replace the loaded avatar with a call that passes no avatar and no name. Reading both variants keeps that transition as it is today.

v_corp_and_personal_info_divider fails for a different reason: three places write it. The corp block sets it to VISIBLE, and both hideCorpInfo and hidePersonalInfo set it to GONE, so the last one to run wins, as the present comment admits. That works on a first Loaded render, where both blocks are probably evaluated, but not when only one of them changes later.

Take corp info A with null personal info, followed by the same A with personal info P. The first render ends with GONE, because hidePersonalInfo runs after the corp block. On the second render corpContactInfo is unchanged, so the only line that sets VISIBLE is skipped and the divider stays GONE between two shown blocks. The reverse also goes wrong: if corp info changes from A to B while personal info stays null, the corp block sets VISIBLE and hidePersonalInfo probably does not run again. Under the new lines the first sequence ends with VISIBLE and the second with GONE.

I could add a VISIBLE line to the personal block, but that only adds another writer to an order-dependent value. Instead, the Loaded branch sets the divider on every render from both fields, and the two hide helpers stop touching it. hideCorpAndPersonalInfo then has to hide it explicitly, since its callers relied on the helpers for that, and its comment needs to mention the divider.

The common chats row needs only one more condition. The comment below the check says that the row's own divider shows only when a personal chat exists, but the check compares just commonChatCount and huid. With a count of 3 and an unchanged huid, a personalChatInfoVo that goes from null to non-null leaves the divider as it was. I compare only whether the chat exists, because a change inside personalChatInfoVo does not affect this row.

Tests should render pairs of Loaded states that differ in one field: name, huid, userKind, personal info alone, corp info alone with null personal info, and the presence of personalChatInfoVo. They should also cover a first InitWithHuid render with a null connType, and check that an identical second state does not reload the avatar. Nothing about how the fragment is created changes, so code that calls ContactCardFragment.newInstance is unaffected.

@@ -328,9 +328,13 @@
           hideCorpAndPersonalInfo()
           v_contact_main_info.setDividerVisibility(false)
         }
-        // The avatar loads only when connType differs from the previous one. If both are null,
-        // this block does not load it.
-        if (newState.connType != oldState.extractConnType()) {
+        // The avatar is drawn from huid, so it loads on the first render and whenever connType or
+        // huid differs from the previous state.
+        if (
+          oldState == null
+          || newState.connType != oldState.extractConnType()
+          || newState.huid != oldState.extractHuid()
+        ) {
           loadAvatar(null, null, newState.huid, false)
         }
         if (newState.mainContactInfo != oldState.extractMainContactInfo()) {
@@ -362,15 +366,21 @@
         // This is null when the previous render was not Loaded. Several checks below treat that as
         // a first render.
         val oldLoadedState = oldState as? ContactCardState.Loaded
-        // The avatar reloads on the first Loaded render or when it changed, whether or not the
-        // name changed too.
         when {
           (newState.name != oldLoadedState?.name || oldLoadedState == null) -> {
             ctl_contact_card.title = newState.name
             toolbar_contact_card.title = newState.name
           }
         }
-        if (newState.avatar != oldLoadedState?.avatar || oldLoadedState == null) {
+        // The avatar is drawn from all four fields, so it reloads on the first Loaded render or
+        // when any of them changed.
+        if (
+          oldLoadedState == null
+          || newState.avatar != oldLoadedState.avatar
+          || newState.name != oldLoadedState.name
+          || newState.huid != oldLoadedState.huid
+          || newState.userKind != oldLoadedState.userKind
+        ) {
           loadAvatar(newState.avatar, newState.name, newState.huid, newState.userKind == "unregistered")
         }
         if (newState.userKind != oldLoadedState?.userKind) {
@@ -429,12 +439,14 @@
         if (newState.mainContactInfo != oldState.extractMainContactInfo()) {
           showMainContactInfo(newState.mainContactInfo)
         }
-        // v_corp_and_personal_info_divider is shown in this branch and hidden by both hideCorpInfo
-        // and hidePersonalInfo, so whichever of the two blocks runs last decides it.
+        // The divider separates the corp and personal blocks, so it needs both of them. It is set
+        // on every render because either block can change while the other stays the same.
+        v_corp_and_personal_info_divider.visibility =
+            if (newState.corpContactInfo != null && newState.personalContactInfo != null) View.VISIBLE else View.GONE
+
         if (newState.corpContactInfo != oldLoadedState?.corpContactInfo || oldLoadedState == null) {
           if (newState.corpContactInfo != null) {
             v_corp_info.visibility = View.VISIBLE
-            v_corp_and_personal_info_divider.visibility = View.VISIBLE
             v_corp_info.setData(newState.corpContactInfo)
           } else {
             hideCorpInfo()
@@ -467,12 +479,13 @@
           showLastSyncDate(newState.personalChatInfoVo?.deepestInsertedAt)
         }
 
-        // The common chats row is refreshed on the first Loaded render or when its count or huid
-        // changes.
+        // The common chats row is refreshed on the first Loaded render, when its count or huid
+        // changes, or when the personal chat appears or goes away.
         if (
           oldLoadedState == null
           || newState.commonChatCount != oldLoadedState.commonChatCount
           || newState.huid != oldLoadedState.huid
+          || (newState.personalChatInfoVo != null) != (oldLoadedState.personalChatInfoVo != null)
         ) {
           // The row also needs a huid. A count of 2 with a null huid still hides it. Its own
           // divider shows only when a personal chat exists.
@@ -672,6 +685,18 @@
   }
 
   /**
+   * Reads huid from Loaded and InitWithHuid, so a switch between them with the same huid does not
+   * count as a change. Any other previous state compares as null.
+   */
+  private fun ContactCardState?.extractHuid(): String? {
+    return when (this) {
+      is ContactCardState.Loaded -> huid
+      is ContactCardState.InitWithHuid -> huid
+      else -> null
+    }
+  }
+
+  /**
    * Each variant keeps this date in a different place: Loaded inside personalChatInfoVo, and
    * InitWithChatId as its own field.
    */
@@ -715,22 +740,22 @@
   }
 
   /**
-   * Besides the corp and personal blocks, this also hides the common chats row.
+   * Besides the corp and personal blocks, this also hides the divider between them and the common
+   * chats row.
    */
   private fun hideCorpAndPersonalInfo() {
     hideCorpInfo()
     hidePersonalInfo()
+    v_corp_and_personal_info_divider.visibility = View.GONE
     hideCommonChats()
   }
 
   private fun hideCorpInfo() {
     v_corp_info.visibility = View.GONE
-    v_corp_and_personal_info_divider.visibility = View.GONE
   }
 
   private fun hidePersonalInfo() {
     v_personal_info.visibility = View.GONE
-    v_corp_and_personal_info_divider.visibility = View.GONE
   }
 
   /**
